The study dialog can teach the recognizer the same picture more than once, and it can teach it stale ones. Tapping Study twice before a new frame arrives registers and uploads the same image twice. If frames stop arriving, every tap keeps re-registering the last frozen picture. In auto mode, the capture fires on whatever frame arrives at the moment the scale first reports a stable change, which may show the item still being put down. Every studied sample should be a recent frame that has not been studied yet. Auto mode should wait until the weight has stayed settled for a moment before it takes its picture.

Right now `showTakePicture` checks only that `NowBitmap` is non-null. If it is, the method hands it to `AIHelper.getAiGetRecognizedResult`. On a result of 0 it appends it to `TakePictureList`, rebuilds the grid and calls `AIHelper.uploadReportStudyItem`. Nothing records which frame was last studied or how old the current frame is. The handler overwrites `NowBitmap` with each message 101, and that is the only thing that ever changes it.

That leaves two gaps. The first is repetition. Two Study taps that land before the next frame both see the same `NowBitmap` object. The model gets the same sample twice, the grid shows two identical tiles, and two study records go up. The second is staleness. If `AIHelper.Api_TakePicture` stops producing frames, the handler is simply never called, so `NowBitmap` keeps pointing at the last good picture. The Study button then keeps teaching the model a frozen image of whatever was on the tray back then. A failed capture is only printed, so the user gets no hint that the preview is frozen.

Auto mode has a related weakness. The handler checks `LB_WeightData.Is_Ok` and the weight difference on the same message that delivers the frame, and it studies that frame immediately. The picture was taken by the camera some time before the handler ran, and the scale's stable flag is read at delivery time. So the first stable reading after a change can pair with a frame taken while a hand was still over the tray.

My plan is to keep per-dialog bookkeeping next to `NowBitmap`. `NowBitmapTime` is set to `System.currentTimeMillis()` whenever a non-null frame is stored. `LastStudyBitmap` is set to the frame that `showTakePicture` successfully registered. In `showTakePicture`, once `NowBitmap` is known to be non-null, a frame is refused in two cases: it is the same object as `LastStudyBitmap`, or it is older than `STUDY_FRAME_TIMEOUT_MS` (1000 ms). Refused frames show `R.string.study_getimages_error`, the message already used for a missing frame. Only after these checks does the recognizer get called. `LastStudyBitmap` is updated only on a result of 0, so a frame the recognizer rejected can still be retried.

I compare by identity rather than by pixel content on purpose. Comparing pixels every 200 ms on the UI thread, under the lock, would be expensive. Identity is exactly what goes wrong today: the same object is re-registered. This rests on the capture API handing out a new `Bitmap` per frame. That is probably so, because `TakePictureList` already stores the bitmaps themselves, and a reused object would make every tile in the grid show the same picture. I reuse the existing error string because I should not invent resource ids. "Could not get an image" is an honest description of a stale or already-used frame.

For auto mode, I split the decision from the capture. When a stable reading moves at least 0.02 from `study_net_weight` and is itself at least 0.02, the handler no longer calls `showTakePicture` directly. It sets `AutoStudyPending` and stamps `AutoStudyPendingTime`. On each later frame, if the pending flag is set, the frame is non-null, the reading is stable and at least `AUTO_STUDY_SETTLE_MS` (400 ms) has passed, the flag is cleared and `showTakePicture` studies that frame. At the capture timer's pace, which is probably one frame every 200 ms, that amounts to skipping about two frames after the weight settles.

A fixed frame count would also work, but a time threshold keeps working if frame delivery slows down. It also makes the stale check and the settle check use the same clock.

The edge cases in auto mode need care. If the reading goes unstable while a capture is pending, I do not cancel it. Cancelling would lose the sample when the item settles back at the same weight, because `study_net_weight` already holds that value and no new change of 0.02 would be seen. Instead I restart `AutoStudyPendingTime` on every unstable reading, so the capture waits until the weight has been steady for the full delay. If a stable change moves the weight below 0.02, the item was taken off, so the pending capture is dropped. If the weight lands at a different value, the change re-arms the capture with a fresh time. `study_net_weight` is still updated on every stable reading, so drift in steps under 0.02 still never arms a capture. I adjust that comment to say "arms" instead of "triggers".

Turning auto mode off clears the pending flag in two ways. The handler's new else branch clears it when `Auto_Study_Model` is false. The checkbox click also clears it, so toggling auto mode back on never fires a capture that was armed before the toggle.

A few other places need the state reset. `resetAiItemDate` deletes the item's model through `AIHelper.DeleteRegisteredItemID`, so the frame on screen is no longer known to the model. After a successful delete it should be studyable again, so `LastStudyBitmap` is cleared there. `dismiss` clears both the pending flag and `LastStudyBitmap`. The dialog object is replaced on the next open anyway, since the main activity dismisses the old dialog and constructs a new one each time. Still, any handler message already queued should not fire an auto capture on a dismissed dialog because of a leftover flag.

Threading stays as it is. All the new fields are read and written from the handler, the click listeners and the confirm callback, which all run on the UI thread. The handler and `showTakePicture` already hold `ai_Bitmap_lock` around `NowBitmap`, and the new reads sit inside those same locked sections. Because `showTakePicture` is still called from inside the handler's locked block, the re-entrant lock comment remains accurate.

Here is how a manual double tap plays out. Say a frame arrives at t=0 and Study is tapped at t=50 and t=120. Today both taps register the frame, `TakePictureList` grows by two, and two uploads go out. With the new lines, the first tap registers it and sets `LastStudyBitmap`. The second finds `NowBitmap==LastStudyBitmap` and shows the image error. A tap after the next frame arrives, probably at about t=200, studies normally.

Now a frozen camera. The last frame is stored at t=0 and nothing follows. A tap at t=3000 today studies the old frame. With the new lines, 3000−0 exceeds 1000, so it shows the image error and neither the recognizer nor the upload is called.

Next, an auto sequence. `study_net_weight` is 0.50 and a stable 0.53 arrives with the frame at t=0. Today that frame is studied at once. With the new lines, the capture is armed at t=0. A frame at t=200 fails 200≥400 and is skipped. A stable frame at t=400 passes and is studied. If an unstable reading comes at t=200, the timer restarts there, and the first stable frame at or after t=600 is studied. A stable 0.00 at t=200 cancels the capture, since the change is at least 0.02 but the weight is below 0.02.

A test should pin down several behaviours. A second study of the same bitmap object is refused and leaves `TakePictureList` unchanged. A frame older than one second is refused. A rejected recognition leaves the frame retryable. A successful model reset allows restudying the current frame. In auto mode, exactly one capture happens per stable change, no earlier than 400 ms after it. An unstable reading postpones that capture without losing it. Removing the item cancels it, and unticking the checkbox prevents it.

@@ -75,6 +75,26 @@
 	private Button btn_study,btn_set_back,btn_study_reset,btn_take_picture;
 	private android.view.View.OnClickListener mClickListener;
 	private Bitmap NowBitmap;//当前拍摄图片	
+	/**
+	 * Time in ms at which NowBitmap last received a non-null frame; 0 until the first frame.
+	 */
+	private long NowBitmapTime=0L;
+	/**
+	 * The frame most recently registered by showTakePicture, kept so the same frame is never
+	 * studied twice.
+	 */
+	private Bitmap LastStudyBitmap=null;
+	/**
+	 * Set in auto mode when a stable weight change is seen; the first frame arriving while the
+	 * reading has been stable for AUTO_STUDY_SETTLE_MS is studied, not the frame on screen at
+	 * the moment of the change.
+	 */
+	private boolean AutoStudyPending=false;
+	private long AutoStudyPendingTime=0L;
+	/** A frame older than this is treated as stale and is not studied. */
+	private static final long STUDY_FRAME_TIMEOUT_MS=1000L;
+	/** How long the reading must stay stable after a change before auto mode studies a frame. */
+	private static final long AUTO_STUDY_SETTLE_MS=400L;
 	private GridView study_picture_list;
 	private String item_ID = "";
 	private take_photos_dialog take_photos; 
@@ -126,6 +146,9 @@
 			mTimer=null;
 		}
 		sys_variable.Open_studyFrom_model=0;//关闭模型窗口
+		// A queued frame must not fire an auto capture armed before the dialog closed.
+		AutoStudyPending=false;
+		LastStudyBitmap=null;
 		
 		// The list is emptied and nulled only when it holds pictures; an empty list is left as is
 		// for the next dialog.
@@ -226,6 +249,8 @@
 			@Override
 			public void onClick(View arg0) {
 				sys_variable.Auto_Study_Model=chk_auto_flag.isChecked();
+				// Toggling either way drops a capture armed under the previous setting.
+				AutoStudyPending=false;
 			}
 		});
 		iniItemInfo();
@@ -244,6 +269,8 @@
 					if(TakePictureList!=null){
 						TakePictureList.clear();
 					}
+					// The model no longer knows the current frame, so it may be studied again.
+					LastStudyBitmap=null;
 					if(studyAdapter!=null){
 						studyAdapter.notifyDataSetChanged();
 					}
@@ -284,8 +311,14 @@
 				// NowBitmap stays null until the first captured frame reaches the handler, so
 				// tapping Study right after opening shows the image error.
 				if(NowBitmap != null){
+					// A frame is studied only once and only while it is recent; a repeated frame
+					// or one older than STUDY_FRAME_TIMEOUT_MS gets the same image error as a
+					// missing one.
+					if((NowBitmap==LastStudyBitmap)||(System.currentTimeMillis()-NowBitmapTime>STUDY_FRAME_TIMEOUT_MS)){
+						comm_funs.showMsgBox(context, StringUtils.getString(R.string.study_getimages_error));
 					// 0 means AIHelper accepted the frame; only then is it kept and uploaded.
-					if(AIHelper.getAiGetRecognizedResult(NowBitmap)==0){
+					}else if(AIHelper.getAiGetRecognizedResult(NowBitmap)==0){
+						LastStudyBitmap=NowBitmap;
 						if(TakePictureList==null){ 
 							TakePictureList=new ArrayList<>();
 							TakePictureList.clear();
@@ -349,24 +382,41 @@
 				try{
 					NowBitmap=imageBitmap;//保存最新图片
 					if(imageBitmap!=null){
+						NowBitmapTime=System.currentTimeMillis();
 						ImageView ai_imageview = (ImageView) findViewById(R.id.ai_imageview);
 						ai_imageview.setImageBitmap(imageBitmap);
 						ai_imageview.refreshDrawableState();
 					}
-					// Auto capture needs a stable reading that moved at least 0.02 from the last
-					// stable one and is itself at least 0.02; e.g. 0.50 then 0.53 captures, 0.50
-					// then 0.51 does not.
+					// Auto capture is armed by a stable reading that moved at least 0.02 from the
+					// last stable one and is itself at least 0.02; e.g. 0.50 then 0.53 arms, 0.50
+					// then 0.51 does not. The capture then waits for a frame arriving once the
+					// reading has stayed stable for AUTO_STUDY_SETTLE_MS.
 					if(sys_variable.Auto_Study_Model){
 						if((LB_WeightData.Is_Ok==1)){
 							if(Math.abs(LB_WeightData.net_weight-study_net_weight)>=0.02){
 								if(LB_WeightData.net_weight>=0.02){
-									showTakePicture();
+									AutoStudyPending=true;
+									AutoStudyPendingTime=System.currentTimeMillis();
+								}else{
+									// The item was taken off; nothing is left to study.
+									AutoStudyPending=false;
 								}
 							}
 							// Updated on every stable reading, captured or not, so drift in steps
-							// under 0.02 never triggers a capture.
+							// under 0.02 never arms a capture.
 							study_net_weight=LB_WeightData.net_weight;
+							if(AutoStudyPending&&(imageBitmap!=null)
+									&&(System.currentTimeMillis()-AutoStudyPendingTime>=AUTO_STUDY_SETTLE_MS)){
+								AutoStudyPending=false;
+								showTakePicture();
+							}
+						}else if(AutoStudyPending){
+							// The reading is moving again; restart the settle delay so the capture
+							// waits until the weight has been stable for the full delay.
+							AutoStudyPendingTime=System.currentTimeMillis();
 						}
+					}else{
+						AutoStudyPending=false;
 					}
 				}finally{
 					UserStudyDialog.ai_Bitmap_lock.unlock();
